On kitchen tickets, a dish or set-meal component whose name is wider than the name column runs straight through the count column. Its count then lands on a later line, after the end of the name, so a cook scanning the count column for quantities misses it.

Long names should stay inside the name column and continue on the lines below, with the count always on the first line of the row. This applies to both paper widths, combined and one-by-one tickets, and set-meal components. Names that already fit must print exactly as they do now.

The row layout comes from two padding helpers, getEndSpaceString for narrow paper and getEndSpaceString80 for 80 mm paper. Each measures the text in encoded bytes, pads it with spaces up to maxlen, and leaves the caller to append the count and a newline. While the name is narrower than the column this works well: the name is followed by blanks and the count stands at the position the column title is padded to.

The trouble starts when emptylen exceeds maxlen. The helper does not break the name. It works out how many whole paper lines the overflow needs, adds that many times lenLimit to the negative difference, and pads until the cursor reaches column maxlen again on a later line. The count is aligned, but on the wrong line, and the name has already filled the count column on the line where the cook looks for it.

Take double size on narrow paper, where a line holds 16 columns and the name column is 13. A name of ten two-byte characters measures 20, so lennum begins at -7, the overflow of 7 rounds up to one line, and nine spaces follow. The first printed line is 16 columns of name with no count, and the second is the last 4 columns of name, nine blanks and the count. A name only one column too wide, 14, gets fifteen spaces and also pushes its count down a line.

That limit of 13 is easy to exceed, since it holds only six two-byte characters. The text passed in as foodsname is probably more than the bare dish name, because the surrounding code already rewrites it before padding. So I treat the overflowing case as ordinary rather than exotic, and worth a proper layout.

What I want is a row with two real columns. The name is cut into pieces no wider than maxlen, the first piece is padded and followed by the count, and the remaining pieces go underneath on their own lines. For the 20-column name, the first line becomes six characters, one space and the count, since a seventh character would need columns 13 and 14. The second line holds the other four characters. It still takes two lines of paper, but the quantity sits next to the start of the dish.

The count could also stay on the last line with only the name wrapped properly. I prefer the first line because the start of the name and the quantity are what a cook reads first, and because rows that fit already have both there. A continuation line is recognisable by having no count, so I do not indent it; with 13 columns available, even one column of indent is expensive.

Wrapping in our own code also removes a dependency on how the printer wraps. Today the arithmetic assumes that every byte takes a column and that lines fill completely. One ASCII letter followed by eight two-byte characters measures 17 and gets twelve spaces, yet the eighth wide character straddles the edge of a 16-column line. The printer probably moves it down whole, which would shift the count one column to the right. When each piece ends with its own newline, nothing in the name reaches the edge.

The cut has to fall between characters and never inside one. I step through the name by code point, so a surrogate pair stays together, measure each step with the same encoded-byte rule as today, and start a new piece when the next character would pass maxlen. A character wider than the whole column still goes on a line by itself, because a cut is only allowed once the current piece holds something; that guarantees the loop moves forward.

I considered breaking at spaces, as a word processor does. In a name that is mostly multi-byte text with a single space near the front, that would leave a stub on the first line and waste most of the column. Cutting between characters matches what happens to long names at present and keeps the rule simple.

Once the name is split, the two padding helpers no longer differ. Their only distinction is lenLimit, 32 or 16 against 48 or 24, and it serves only the overflow calculation. With that calculation gone, both it and the doublesize argument have no purpose, so one getEndSpaceString taking the text and the column is enough. The four column titles call it with 26 or 40 as before, and an empty or short title still receives the same number of spaces.

The dish rows keep their existing columns: 26 or 13 on narrow paper and 40 or 20 on 80 mm paper, depending on whether the type is 5. Set-meal components go through the same row builder at 26 or 40, with the component count and dish count joined exactly as they are now and handed over as the count text. Whatever stands before the component name belongs to the first piece only. The description of that method promises one line per component, so it has to say that a long name continues below.

Rows that fit must not change by a single byte. A name of 8 columns in a column of 13 gives one piece, five spaces, the count and a newline, both now and afterwards. A name of exactly 13 gives no padding in either case, and an empty name gives a single empty piece padded by the full width. If the encoding is rejected, the measured length stays 0, so the name is never split and is padded by the full column, which is the present fallback.

There is a cost in paper for very long names, because they are now confined to the name column. At 40 columns in double size on narrow paper, the present lines put the count on the third line, while the new layout takes four lines of 13, 13, 13 and 1. I accept that for a readable quantity. A count too wide for the space beside the name column, such as four characters in the three double-size columns, still spills over the edge as it does today; that is a separate limit.

A test should capture the bytes written to a stream; localKitchenPrinterWorks already takes one from its caller, which makes it the natural entry point for narrow paper. It should pin a name below the column, one exactly at 13, one at 14, and a mixed name of one letter and eight two-byte characters, which must split into 13 and 4 columns. On 80 mm paper, a 45-letter name in a column of 40 now gets 43 spaces before its count; afterwards it should give 40 letters and the count, then 5 letters. Set-meal components deserve the same check, since their count text is longer.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenFunctionSilenceXY {
@@ -374,43 +375,72 @@
     	return s;
     }
     
-    //左对齐,获取小票尾部空格
-    private String getEndSpaceString(String fpps, int maxlen, boolean doublesize) {
-    	
-    	// Left as 0 if the encoding is rejected, in which case the text is padded by the full
-    	// maxlen.
-    	int emptylen = 0;
-    	int lenLimit = 32;
-    	
-    	if(doublesize) {
-    		lenLimit = 16;
-    	}
-    	
+    //计算文字占用的列数
+    /**
+     * Columns a text takes on the ticket, counted in encoded bytes, so each multi-byte character
+     * takes more than one column. Returns 0 if the encoding is rejected.
+     */
+    private int getColumnLength(String text) {
+    	int columnlen = 0;
 		try {
-			byte[] btsrc = fpps.getBytes("");
-			emptylen = btsrc.length;
+			byte[] btsrc = text.getBytes("");
+			columnlen = btsrc.length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		// The name length is counted in encoded bytes, so each multi-byte character takes more
-		// than one column.
-		int lennum = maxlen - emptylen;
-		// When the name runs past maxlen, padding continues to column maxlen on a later line.
-		// Example: double size (16 per line), maxlen 13, a 20-byte name gives lennum -7, an
-		// overflow of 7 rounded up to one line of 16, so 9 spaces; 20 + 9 = 29 = 13 + 16, and the
-		// count starts at column 13 of the second line.
-		if(emptylen > maxlen) {
-			int sublen = emptylen - maxlen;
-			int moduGBnum = sublen / lenLimit;
-			int modulenum = sublen % lenLimit;
-			if(modulenum > 0) {
-				moduGBnum = moduGBnum + 1;
-			}
-			// A lennum of 0 or less adds no spaces, which only happens when the name exactly fills
-			// a line boundary.
-			lennum = lennum + moduGBnum * lenLimit;
-		}
+		return columnlen;
+	}
+    
+    //按列宽拆分名称
+    /**
+     * Cuts a name into pieces of at most maxlen columns, always between two characters. There is
+     * at least one piece, which is empty for an empty name.
+     */
+    private List<String> splitByColumn(String name, int maxlen) {
+    	List<String> lines = new ArrayList<String>();
+    	int start = 0;
+    	int usedlen = 0;
+    	int pos = 0;
+    	while(pos < name.length()) {
+    		// Steps by code point, so a surrogate pair is never cut in half.
+    		int next = name.offsetByCodePoints(pos, 1);
+    		int charlen = getColumnLength(name.substring(pos, next));
+    		// A piece must hold something before it is closed, so a character wider than the
+    		// column gets a line of its own.
+    		if(usedlen + charlen > maxlen && pos > start) {
+    			lines.add(name.substring(start, pos));
+    			start = pos;
+    			usedlen = 0;
+    		}
+    		usedlen = usedlen + charlen;
+    		pos = next;
+    	}
+    	lines.add(name.substring(start));
+    	return lines;
+    }
+    
+    //名称在列内换行,数量固定在第一行
+    /**
+     * Builds one ticket row: the name stays inside the first maxlen columns, the count follows on
+     * the first line, and the rest of a long name continues on the lines below. Every line ends
+     * with a newline.
+     * Example: maxlen 13 and a name of ten two-byte characters give six characters, one space and
+     * the count on the first line, then the other four characters on the second.
+     */
+    private String getRowString(String name, String count, int maxlen) {
+    	List<String> lines = splitByColumn(name, maxlen);
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(getEndSpaceString(lines.get(0),maxlen) + count + "\n");
+    	for(int i = 1; i < lines.size(); i++) {
+    		sb.append(lines.get(i) + "\n");
+    	}
+    	return sb.toString();
+    }
+    
+    //左对齐,获取小票尾部空格
+    private String getEndSpaceString(String fpps, int maxlen) {
+		// A text that fills the column or runs past it gets no spaces.
+		int lennum = maxlen - getColumnLength(fpps);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(fpps);
@@ -420,50 +450,10 @@
 		return sb.toString();
 	}
     
-    //左对齐,获取小票尾部空格
-    private String getEndSpaceString80(String fpps, int maxlen, boolean doublesize) {
-    	
-    	int emptylen = 0;
-    	// Same as getEndSpaceString for 80 mm paper, with 48 columns per line, or 24 in double
-    	// size.
-    	int lenLimit = 48;
-    	
-    	if(doublesize) {
-    		lenLimit = 24;
-    	}
-    	
-		try {
-			byte[] btsrc = fpps.getBytes("");
-			emptylen = btsrc.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		int lennum = maxlen - emptylen;
-		// Example: normal size, maxlen 40, a 45-byte name gives lennum -5, an overflow of 5
-		// rounded up to 48, so 43 spaces; 45 + 43 = 88 = 40 + 48.
-		if(emptylen > maxlen) {
-			int sublen = emptylen - maxlen;
-			int moduGBnum = sublen / lenLimit;
-			int modulenum = sublen % lenLimit;
-			if(modulenum > 0) {
-				moduGBnum = moduGBnum + 1;
-			}
-			lennum = lennum + moduGBnum * lenLimit;
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(fpps);
-		for(int i = 0; i < lennum; i++) {
-			sb.append(" ");
-		}
-		return sb.toString();
-	}
-    
     /**
-     * Builds one line per set-meal component: the padded component name, the component count, and
-     * the ordered dish count. It is always padded at normal size, at column 26 or, on 80 mm paper,
-     * column 40.
+     * Builds one row per set-meal component: the padded component name, the component count, and
+     * the ordered dish count. The name column is always measured at normal size, 26 columns or, on
+     * 80 mm paper, 40; a longer name continues on the lines below its counts.
      */
     private String getTaochanPrintString(ChooseItem item, boolean is80) {
     	StringBuilder sbTaochan = new StringBuilder();
@@ -472,9 +462,9 @@
     	for(int i = 0; i < taochanlist.size(); i++) {
 			FoodTaochan ftc = taochanlist.get(i);
 			if(is80) {
-				sbTaochan.append(getEndSpaceString80("" + ftc.getName(),40,false) + subZeroAndDot(ftc.getCount()) + "" + subZeroAndDot(item.getCounts())+ "\n");
+				sbTaochan.append(getRowString("" + ftc.getName(),subZeroAndDot(ftc.getCount()) + "" + subZeroAndDot(item.getCounts()),40));
 			}else {
-				sbTaochan.append(getEndSpaceString("" + ftc.getName(),26,false) + subZeroAndDot(ftc.getCount()) + "" + subZeroAndDot(item.getCounts())+ "\n");	
+				sbTaochan.append(getRowString("" + ftc.getName(),subZeroAndDot(ftc.getCount()) + "" + subZeroAndDot(item.getCounts()),26));
 			}
 		}
     	return sbTaochan.toString();
@@ -568,7 +558,7 @@
 				sb.append("\n");
 				// The column header is padded to column 26, the same position as the dish counts
 				// below.
-				sb.append(getEndSpaceString("",26,false) + "");
+				sb.append(getEndSpaceString("",26) + "");
 				sb.append("");
 				mOutputStream_xy.write(sb.toString().getBytes(""));
 				mOutputStream_xy.flush();
@@ -595,13 +585,14 @@
 					String foodscount = subZeroAndDot(item.getCounts());
 					StringBuffer sbfood = new StringBuffer();
 					
-					// Type 5 prints names at normal width padded to 26 and uses tall text. Other
-					// types pad to 13 in double size, which spans the same 26 normal columns
-					// because double size halves the line to 16.
+					// Type 5 prints names at normal width in a column of 26 and uses tall text.
+					// Other types use a column of 13 in double size, which spans the same 26 normal
+					// columns because double size halves the line to 16. Longer names wrap inside
+					// that column, below the count.
 					if(5 == _type) {
-						sbfood.append(getEndSpaceString(foodsname,26,false) + foodscount + "\n");
-					}else {
-						sbfood.append(getEndSpaceString(foodsname,13,true) + foodscount + "\n");	
+						sbfood.append(getRowString(foodsname,foodscount,26));
+					}else {
+						sbfood.append(getRowString(foodsname,foodscount,13));
 					}
 					
 					if(5 == _type) {
@@ -765,7 +756,7 @@
 			
 					sb = new StringBuffer();
 					sb.append("\n");
-					sb.append(getEndSpaceString("",26,false) + "");
+					sb.append(getEndSpaceString("",26) + "");
 					sb.append("");
 					mOutputStream_xy.write(sb.toString().getBytes(""));
 					mOutputStream_xy.flush();
@@ -788,9 +779,9 @@
 					
 					StringBuffer sbfood = new StringBuffer();
 					if(5 == _type) {
-						sbfood.append(getEndSpaceString(foodsname,26,false) + foodscount + "\n");
-					}else {
-						sbfood.append(getEndSpaceString(foodsname,13,true) + foodscount + "\n");	
+						sbfood.append(getRowString(foodsname,foodscount,26));
+					}else {
+						sbfood.append(getRowString(foodsname,foodscount,13));
 					}			
 					
 					if(5 == _type) {
@@ -944,7 +935,7 @@
 	
 				sb = new StringBuffer();
 				sb.append("\n");
-				sb.append(getEndSpaceString80("",40,false) + "");
+				sb.append(getEndSpaceString("",40) + "");
 				sb.append("");
 				mOutputStream_xy.write(sb.toString().getBytes(""));
 				mOutputStream_xy.flush();
@@ -969,9 +960,9 @@
 					StringBuffer sbfood = new StringBuffer();
 					
 					if(5 == _type) {
-						sbfood.append(getEndSpaceString80(foodsname,40,false) + foodscount + "\n");
-					}else {
-						sbfood.append(getEndSpaceString80(foodsname,20,true) + foodscount + "\n");	
+						sbfood.append(getRowString(foodsname,foodscount,40));
+					}else {
+						sbfood.append(getRowString(foodsname,foodscount,20));
 					}
 					
 					if(5 == _type) {
@@ -1124,7 +1115,7 @@
 			
 					sb = new StringBuffer();
 					sb.append("\n");
-					sb.append(getEndSpaceString80("",40,false) + "");
+					sb.append(getEndSpaceString("",40) + "");
 					sb.append("");
 					mOutputStream_xy.write(sb.toString().getBytes(""));
 					mOutputStream_xy.flush();
@@ -1145,9 +1136,9 @@
 					String foodscount = subZeroAndDot(item.getCounts());
 					StringBuffer sbfood = new StringBuffer();
 					if(5 == _type) {
-						sbfood.append(getEndSpaceString80(foodsname,40,false) + foodscount + "\n");
-					}else {
-						sbfood.append(getEndSpaceString80(foodsname,20,true) + foodscount + "\n");	
+						sbfood.append(getRowString(foodsname,foodscount,40));
+					}else {
+						sbfood.append(getRowString(foodsname,foodscount,20));
 					}
 					
 					if(5 == _type) {
